Filling a JCo 2 function means one call per field. Whoever fills a table must also decide, field by field, whether that call starts a new row, and one wrong flag splits a record over two rows or overwrites the row before it. Callers should be able to hand over a whole table row, a whole table, a whole import structure, or everything for one function at once, with the row handling done for them. A row without any fields adds no row, and the caller can tell how many rows a table gained. Existing calls and the existing implementation must keep working unchanged.

The JCo 2 side of this contract writes values at the smallest possible grain. setToJco2Table takes the function, a structure name, one field name, one value and an appendRow flag; setValuesToJCO2Table does the same on a table object; setToJco2Import does it for import structures without the flag. Nothing here accepts a record. A loader that holds a purchase order item as a set of named values has to take it apart itself and, for tables, keep track of when a new row begins.

That bookkeeping is where it goes wrong. The comment says the appendRow flag lets one call add a new row as well as set a field in it, so the right sequence for a row is true for its first field and false for the rest. Take two item rows, PO_ITEM 00010 with PLANT 1000 and PO_ITEM 00020 with PLANT 1000. Today that is four calls with the flags true, false, true, false. If a caller passes true every time, the table gets four rows with one field each. If it passes false on the third call, 00020 probably lands in the row that held 00010. Neither mistake looks wrong at the call, because every single call is valid.

I want the contract to own that sequence. The smallest useful unit is the row, so appendRowToJco2Table takes a table and a map of field names to values, passes true with the first entry and false with all later ones. For the first example row it calls setValuesToJCO2Table with PO_ITEM, 00010, true and then PLANT, 1000, false. The caller never sees the flag. This is also independent of map order: whichever field comes first opens the row, and the others follow into it.

There is another way to open the row, which is to call appendRowsInJco2Table first and then set every field with false. I prefer the flag. Its meaning is written down in the contract, one row per call, whereas the plural in appendRowsInJco2Table leaves me unsure whether it always adds exactly one. Using the flag also means the new calls go through the same path as a caller that does it by hand correctly, so the resulting table should be the same.

On top of the row sits fillJco2Table, which fetches the table once by name and appends the rows in list order. Going through setToJco2Table per field would work too, but it takes the function and the structure name each time, so it probably looks the table up again for every value. With a few hundred rows of a dozen fields that is a lot of repeated lookups through an untyped API, and the table handle is already offered for exactly this use. With the two example rows the method returns 2.

Import structures have no rows, so setStructureToJco2Import is just one setToJco2Import call per map entry, with the structure name passed on as it is given. Fields missing from the map are not touched, which matters because a default already present in the function should survive. fillJco2Function then combines both: import structures first, tables second, each keyed by name. A header map and the two item rows become one call on the function instead of a loop in every loader.

These have to be default methods. SAPBAPI implements this interface, and abstract additions would stop it from compiling until it gained the same loops. All four can be expressed entirely through operations the contract already declares, so no implementation has to know about them, and an implementation that can do better may still override them. It does require a Java 8 source level or later, which is probably the case but should be confirmed in the build. No existing signature changes, so callers that set fields one at a time get what they get now.

The edge case that needs a decision is an empty row. Since the row is opened together with its first field, an empty map opens nothing. I think that is right, because a blank line sent to a BAPI is rarely intended, but it must not be silent. So the row method returns whether it added a row and the table method counts only those that were added. A list of one filled and one empty map therefore gives 1. A null value inside a map is handed to the existing setter unchanged, so it means whatever it means there today.

Failure is the other case. If a field name is unknown, the existing setter probably throws AppException, and by then earlier fields and rows are already in the function. I can't undo that from here, since nothing in these operations removes a row. Catching the exception would only hide a half-built request, so it goes straight through, and the comment on fillJco2Function tells the caller to fetch the function again.

A test can use a small recording implementation instead of a real SAP connection. It should pin the flags true, false, true, false for the two example rows, a single table fetch per filled table, the count of 2, and no setter call at all for an empty map. It should also check that imports are set before tables, and that an AppException from a setter reaches the caller with no further fields set. One thing to verify against the real JCo 2 client is that a false flag writes to the row just appended; the existing flag only makes sense if it does.

@@ -3,7 +3,8 @@
  * 3 methods take and return JCoFunction. The JCo 2 methods pass functions, tables and structures
  * as plain Object. A caller first obtains the function, then the kinds of parameter list it has,
  * then the structures of one kind, then the fields of one structure. For JCo 2, values are set
- * into import fields and table rows of a fetched function.
+ * into import fields and table rows of a fetched function, either one field at a time or as whole
+ * rows, tables and structures.
  */
 package com.evravan.appdatacore.sap.contract;
 
@@ -15,6 +16,7 @@
 import com.sap.conn.jco.JCoFunction;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The metadata of an SAP BAPI for the loaders and extracts: the function through the SAP user of a
@@ -71,7 +73,8 @@
 			throws AppException;
 
 	/**
-	 * The appendRow flag lets one call add a new table row as well as set a field in it.
+	 * The appendRow flag lets one call add a new table row as well as set a field in it. A caller
+	 * that has whole rows at hand uses fillJco2Table, which takes care of the flag.
 	 */
 	void setToJco2Table(Object jco2Function, String structureName, String fieldName, String value, boolean appendRow)
 			throws AppException;
@@ -85,10 +88,65 @@
 
 	void appendRowsInJco2Table(Object table) throws AppException;
 
+	/**
+	 * Adds one row to a table taken from getJco2Table and sets every given field in it. The row is
+	 * added together with its first field, so an empty map adds no row; the result tells whether a
+	 * row was added.
+	 */
+	default boolean appendRowToJco2Table(Object table, Map<String, String> fieldValues) throws AppException {
+		boolean appendRow = true;
+		for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+			setValuesToJCO2Table(table, field.getKey(), field.getValue(), appendRow);
+			appendRow = false;
+		}
+		return !appendRow;
+	}
+
+	/**
+	 * Adds the rows to the named table of the function in list order and returns how many were
+	 * added; rows without fields are not counted.
+	 */
+	default int fillJco2Table(Object jco2Function, String structureName, List<Map<String, String>> rows)
+			throws AppException {
+		Object table = getJco2Table(jco2Function, structureName);
+		int added = 0;
+		for (Map<String, String> row : rows) {
+			if (appendRowToJco2Table(table, row)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	void setToJco2Import(Object jco2Function, String structureName, String fieldName, String value)
 			throws AppException;
+
+	/**
+	 * Sets every given field of one import structure; fields missing from the map are not touched.
+	 */
+	default void setStructureToJco2Import(Object jco2Function, String structureName,
+			Map<String, String> fieldValues) throws AppException {
+		for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+			setToJco2Import(jco2Function, structureName, field.getKey(), field.getValue());
+		}
+	}
 
 	Object getJco2ExportStructure(Object jco2Function, String structureName) throws AppException;
 
 	Object getJco2ImportStructure(Object jco2Function, String structureName) throws AppException;
+
+	/**
+	 * Fills a fetched function in one call: first the import structures, then the tables, both keyed
+	 * by structure name. An exception leaves the function partly filled, so the caller has to fetch
+	 * it again before another attempt.
+	 */
+	default void fillJco2Function(Object jco2Function, Map<String, Map<String, String>> importStructures,
+			Map<String, List<Map<String, String>>> tables) throws AppException {
+		for (Map.Entry<String, Map<String, String>> structure : importStructures.entrySet()) {
+			setStructureToJco2Import(jco2Function, structure.getKey(), structure.getValue());
+		}
+		for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet()) {
+			fillJco2Table(jco2Function, table.getKey(), table.getValue());
+		}
+	}
 }
